A drawer entry wired with an index that has no action quietly opens the sign-in screen when tapped, so a wiring mistake looks like a working entry that wants the user to log in. Sign-in should answer only to its own index, 21, and any index without an action should be refused as soon as the entry is built. Indices 0 to 21 must keep their present destinations.

The sign-in action sits in the `default` branch of the switch in `invoke`, so that branch does two jobs. It is the real destination of one entry, and it is also where every unmatched index lands. The constructor stores whatever integer it gets, so nothing tells the two apart. With -1 or 22 today, construction succeeds, and on `invoke` the block receives an `OpenSignInLambda` and `Unit` comes back, exactly as with 21.

The first step is to give sign-in its own case. Cases 0 to 20 are taken, so 21 is the next free index, and it is also the first value the present comment gives as reaching sign-in. The callers I know of pass literal indices between 0 and 20, and those are unaffected. The entry that opens sign-in probably passes 21 already, but that still has to be checked: if it relies on some other out-of-range number, it would now be rejected.

For everything else I want a failure, and the question is where. Throwing only from `default` would be the smallest change, but then a bad index stays hidden until somebody taps that entry. The index is fixed at construction, so the constructor already knows enough to refuse it. With the check there, -1 and 22 each raise an `IllegalArgumentException` carrying the number, while 0 and 21 pass as the two ends of the range. Ignoring a bad index silently is no better than today, since a dead entry hides the mistake just as well.

The cost is an upper bound that has to agree with the switch. I keep it in one private constant, `LAST_ACTION_INDEX`, and the comment in `invoke` about adding an entry has to mention it, because a new case alone is no longer enough. The switch still needs a `default`, and there it throws an `IllegalStateException`: it can be reached only if someone raises the bound and forgets the case, which is precisely when falling back to sign-in would mislead again. I write the sign-in case as the literal 21 rather than through the constant, so that raising the bound later does not move sign-in to another index. The field's description also says that other values fall through to sign-in, so it has to change too.

A test should build a dispatcher for each index from 0 to 21 and confirm that none is refused, then invoke the one for 21 with a recording block and check that it receives exactly one `OpenSignInLambda`. It should also pin both edges, -1 and 22, as throwing `IllegalArgumentException` from the constructor with the block never called. Running `invoke` across the whole range is worth including as well, because it would catch a bound raised without its matching case.

@@ -16,8 +16,13 @@
 
 public final class DrawerActionDispatcher implements Function0 {
     /**
-     * Selects the action in invoke; values 0 to 20 each have their own case, and every other
-     * value, negatives included, falls through to the sign-in action.
+     * Highest index that has a case in invoke; the constructor rejects anything above it.
+     */
+    private static final int LAST_ACTION_INDEX = 21;
+
+    /**
+     * Selects the action in invoke; values 0 to 21 each have their own case, and the constructor
+     * lets no other value through.
      */
     public final int $actionIndex;
     /**
@@ -33,8 +38,14 @@
     /**
      * The arguments come in a different order from the fields: block first, navigator second,
      * index last.
+     *
+     * @throws IllegalArgumentException if no action belongs to the index, so that a wrongly wired
+     *     entry fails when it is built and not when it is tapped
      */
     public DrawerActionDispatcher(Function1 function1, ExternalNavigator externalNavigator, int i) {
+        if (i < 0 || i > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("No drawer action for index " + i);
+        }
         this.$actionIndex = i;
         this.$block = function1;
         this.$navigator = externalNavigator;
@@ -43,8 +54,9 @@
     // Hands the suspend action chosen by the index to the block.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch has the same shape and only the lambda class differs, so adding an entry
-        // means a new case with an unused index and a matching lambda class.
+        // Every numbered case has the same shape and only the lambda class differs, so adding an
+        // entry means a new case with the next index, a matching lambda class and a raised
+        // LAST_ACTION_INDEX.
         switch (this.$actionIndex) {
             case 0: {
                 // The null continuation belongs only to this template instance; the lambda's
@@ -157,13 +169,16 @@
                 this.$block.invoke(openHelpCenterLambda);
                 return Unit.INSTANCE;
             }
-            // Out-of-range indices, for example 21 or -1, reach this branch and open sign-in
-            // rather than failing.
-            default: {
+            case 21: {
                 OpenSignInLambda openSignInLambda = new OpenSignInLambda(this.$navigator, null);
                 this.$block.invoke(openSignInLambda);
                 return Unit.INSTANCE;
             }
+            // The constructor keeps out-of-range indices away, so this is reached only when
+            // LAST_ACTION_INDEX was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("Missing case for drawer action " + this.$actionIndex);
+            }
         }
     }
 }
